The area panel always reserves room for its confirm button. A screen that picks an area as soon as a row is tapped has no use for that button, and hiding the button view by hand still leaves a 200dp blank strip under the last row. Callers should be able to switch the confirm button off and on again for a panel. With it off, the list should scroll down to a small 24dp margin. With it on, which stays the default, the button and the list spacing must remain exactly as they are today.

The list and the confirm button are coupled through one number. `content` gets a bottom padding of 200dp once, when the lazy property is first built, and `clipToPadding = false` lets rows draw through that padding while the user scrolls. The padding exists only because `onLayout` places `sure` over the list, with the button's bottom edge at `measuredHeight - 100.dp`.

Nothing connects that padding to whether the button is actually shown. `sure` is a public property, so a caller can already set its visibility to `GONE`, but the 200dp stays because it is a fixed argument to `setPadding`. The end of the list then looks broken: the last row stops 200dp above the list's bottom edge, with nothing in the space below it. `onLayout` also goes on computing a position for a button that nobody sees.

I want one property on the panel that handles both halves. `sureVisible` reads its value from `sure.visibility` instead of keeping a separate boolean field, so the two cannot disagree if some code touches the button directly. Its setter changes the visibility first and then applies the bottom padding that belongs to the new state. That order matters, because `contentBottomPadding` asks `sureVisible` which value to return. The same getter supplies the padding when `content` is built, so the 200dp figure lives in one place.

I considered asking callers to reset the list's padding themselves, since `content` is public too. That would make every caller know how far the button reaches into the list, which is this panel's own layout detail. A constructor parameter is another option, but it could not be switched later, and the panel is created elsewhere with only a context. A property leaves that construction as it is, and because a new view starts out visible, such a panel still gets 200dp of padding and a laid-out button.

Take a panel that measures 720dp high with the button shown. The button's bottom edge is at 720 - 100 = 620dp under the present lines, and it is at 620dp under the new ones, since the arithmetic only moves inside a condition. The list's bottom padding is 200dp in both. If the button is hidden by setting `sure.visibility` to `GONE` today, the padding is still 200dp. With `sureVisible = false` the padding becomes 24dp, so the last row can come 176dp lower, and the button's layout step is skipped.

I keep 24dp instead of zero so that the final row does not sit flush against the list's bottom edge. The setter passes the list's current left, top and right padding back in and changes only the bottom, so any side padding a caller has given the list survives the switch. `INVISIBLE` still counts as shown, because an invisible view keeps its place in Android layouts. Setting the property to true turns an invisible button visible again, which matches its name.

Switching while the panel is on screen needs no explicit `requestLayout()`, because changing a view to or from `GONE` and changing its padding both request one. If the button comes back while the list is scrolled to its end, the last rows may sit under the button until the user scrolls, but the restored 200dp gives them the room to clear it. The comments that describe the button as always present also have to change, both at the top of the file and above `content`.

A test should build a panel and check that `sureVisible` is true and that `content.paddingBottom` equals 200dp. It should then set the property to false and expect `GONE` and 24dp, and set it back to true and expect `VISIBLE` and 200dp. One more case should give `content` a left padding before switching and check that it is kept. A last one should measure and lay out a panel with the button on and confirm that `sure.bottom` is 100dp above the panel's bottom.

@@ -1,7 +1,8 @@
 /*
- * Builds a white panel that stacks a title, a vertically scrolling list and a fixed-size confirm
- * button, and it measures itself shorter than its parent allows. The list is sized to fill the
- * space below the title, and layout then places the button over the lower part of the list.
+ * Builds a white panel that stacks a title, a vertically scrolling list and an optional fixed-size
+ * confirm button, and it measures itself shorter than its parent allows. The list is sized to fill
+ * the space below the title, and layout then places the button, when it is shown, over the lower
+ * part of the list.
  */
 package com.welvalor.qxb.select.area.view
 
@@ -27,13 +28,13 @@
 
     /**
      * Bottom padding with clipToPadding off lets the last rows scroll up past the button that
-     * layout places over the list.
+     * layout places over the list. The padding shrinks when [sureVisible] is false.
      */
     val content: RecyclerView by lazy {
         RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             clipToPadding = false
-            setPadding(0, 0, 0, 200.dp)
+            setPadding(0, 0, 0, contentBottomPadding)
         }
     }
 
@@ -47,6 +48,27 @@
             text = "确定"
         }
     }
+
+    /**
+     * Whether the confirm button is shown, true by default. Set it to false for a panel that needs
+     * no confirmation, so that the list also gives up the space it keeps free for the button.
+     */
+    var sureVisible: Boolean
+        get() = sure.visibility != GONE
+        set(value) {
+            sure.visibility = if (value) VISIBLE else GONE
+            content.setPadding(
+                content.paddingLeft,
+                content.paddingTop,
+                content.paddingRight,
+                contentBottomPadding
+            )
+        }
+
+    // The button's top edge is 188dp above the panel's bottom, so 200dp clears it. Without the
+    // button only a small margin is left below the last row.
+    private val contentBottomPadding: Int
+        get() = if (sureVisible) 200.dp else 24.dp
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -86,11 +108,13 @@
         right = left + content.measuredWidth
         content.layout(left, top, right, bottom)
 
-        // The button sits 100dp above the panel's bottom, on top of the list area.
-        bottom = measuredHeight - 100.dp
-        top = bottom - sure.measuredHeight
-        left = (measuredWidth - sure.measuredWidth) / 2
-        right = left + sure.measuredWidth
-        sure.layout(left, top, right, bottom)
+        if (sureVisible) {
+            // The button sits 100dp above the panel's bottom, on top of the list area.
+            bottom = measuredHeight - 100.dp
+            top = bottom - sure.measuredHeight
+            left = (measuredWidth - sure.measuredWidth) / 2
+            right = left + sure.measuredWidth
+            sure.layout(left, top, right, bottom)
+        }
     }
 }
